The see-through button and the call picture can disagree with the selected mode and layout. Switching to the in-call layout never applies the stored mode to the picture, so a picture hidden in one call can stay hidden in the next, even after the user has gone back to default mode. Changing the mode can also mix main-screen and in-call margins, because the start margin follows the streaming flag instead of the chosen layout. Picture and margins should always match the current mode and layout. A call without a picture view yet must not crash.

The button has two pieces of visible state that depend on context: its margins, and the visibility of the first child of `mainActivity.surfaceView`. At the moment, two kinds of code write the margins and only one kind writes the visibility. The two public positioning methods write a start and a bottom margin from a fixed set. `setTransparent` and `setDefault` write only a start margin, and they also touch the child view while `mainActivity.isStreaming` is true.

The visibility problem comes from that split. `setSeeThroughModeIconToInCallPosition` reads the stored mode, but only to choose the start margin. It never looks at the child of `surfaceView`. The child is therefore updated only when a mode change happens while streaming, and whatever visibility it had before the in-call layout was selected simply carries over.

Consider a call in which the user switches to transparent mode. `setTransparent` sees `isStreaming` as true and makes the child `INVISIBLE`. The call ends, and on the main screen the user switches back to default. `setDefault` now sees `isStreaming` as false, so it changes the icon and the margin but skips the child. When the next call selects the in-call layout, the stored mode is default, yet the child is still `INVISIBLE` if the same view is reused, which is probably the case. With the new lines, selecting the in-call layout passes `false` for transparent to `applyPictureVisibility`, and the child becomes `VISIBLE`.

The opposite case fails as well. If the stored mode is already transparent when the in-call layout is selected, nothing in the positioning method hides the child. The icon says transparent while the picture is still shown, and the user has to switch to default and back to bring them into line. Applying the stored mode at the moment the in-call layout is selected solves both directions with the same call.

The margin problem has a related cause. The positioning methods are told by their caller which layout is active, whereas `setTransparent` and `setDefault` infer it from `isStreaming`. Those are two separate sources for the same fact, and nothing in these lines ties them together. If the in-call layout is selected shortly before the flag becomes true, or the main-screen layout is restored shortly before it becomes false, a mode change in between takes its start margin from the wrong set and leaves the bottom margin from the other one.

Some numbers make this concrete. At density 2, the in-call layout in default mode on a device that uses `inCallMarginBottomVuzixBlade` has a start margin of 60 pixels and a bottom margin of 12. Suppose the mode changes to transparent while `isStreaming` is still false. The present `setTransparent` writes `mainScreenMarginStartTransparent` and keeps the bottom margin of 12, which is a combination that neither layout defines. The new lines write `inCallMarginStartTransparent`, which is 56, together with 12.

My solution is to remember the layout the caller last selected in a private `isInCallPosition` flag. The two positioning methods set it, and one helper, `applyMargins`, reads it and always writes both margins from the same set. I prefer this to having the positioning methods consult `isStreaming`, because the methods are explicit requests. A caller that asks for the main-screen position should get it even if the streaming flag has not caught up.

The flag has to be declared with the margin fields, before any initialisation code that runs `setTransparent`, `setDefault` or a positioning method, because Kotlin initialises properties and `init` blocks in textual order. It starts as `false`, so a new button uses the main-screen set until the in-call position is requested. `MainScreenUI` already calls both positioning methods, so their names and signatures stay the same and that code needs no adjustment.

For the visibility, I considered replacing the `isStreaming` check with the new flag entirely. That would drop the effect of a mode change made while streaming with the main-screen position selected, and today such a change does reach the child view. I therefore apply the mode when either `isInCallPosition` or `mainActivity.isStreaming` is true. Outside a call, with the main-screen position selected, the child is still left alone, and `surfaceView` is not even read in that case.

I also considered making the child visible again when the main-screen position is selected. That would cure a stale hidden child, but it would do nothing for a call that begins with transparent mode already stored. It would also make the main-screen method touch `surfaceView`, which might not be ready when the button is first positioned. Synchronising on entry to the in-call layout covers both cases and keeps the main-screen path as narrow as it is now.

One new risk follows from this. The in-call layout may be selected before `surfaceView` has any child, and then `getChildAt(0)` returns null. The present mode-change code dereferences that result directly, so it would throw if it ran while streaming without a child. The shared helper uses a safe call, so a missing child is skipped both on entry to the layout and on a mode change. A child added after that point does not pick up the mode by itself, so I still have to check that the view is attached before the in-call position is requested. The same check should confirm that `surfaceView` itself is assigned by then.

Passing the mode into the helpers as a parameter is deliberate. `setTransparent` and `setDefault` already know which mode they represent, so they pass `true` or `false`, while the positioning methods pass the value from `devicePreferences.isSeeThroughModeTransparent()`. This keeps the icon, margins and picture of one mode change consistent without reading the preference again partway through.

With one helper doing the work, the second pass in each positioning method becomes unnecessary. Both passes write the same bottom margin, and the second only replaces the normal start margin when the mode is transparent. A single choice gives the same final margins. The cast to `RelativeLayout.LayoutParams` moves into the helper along with its note about `ClassCastException`, and the mode setters now use that cast too. The positioning methods already impose that requirement on the same button, so it adds no new demand on the layout. `ViewGroup` then has no remaining use, and its import can go. The file comment also needs correcting, since it ties the start margin to streaming.

A test should store transparent mode, select the in-call position with a visible child, and expect `INVISIBLE`. It should then hide the child during streaming, store default mode on the main screen, select the in-call position again and expect `VISIBLE`. For the margins, it should change the mode while the selected position and `isStreaming` disagree, in both directions, and check that start and bottom come from the same set. A last case with an empty `surfaceView` should confirm that selecting the in-call position and changing the mode both complete without an exception.

@@ -1,16 +1,15 @@
 /*
  * Renders and toggles the see-through mode button, which switches between a default and a
- * transparent mode stored in DevicePreferences. Start margins depend on the mode and on whether
- * MainActivity is streaming, and bottom margins depend on whether the device is a Moverio. There
- * are two margin sets, one for the main screen and one for an in-call layout, and callers switch
- * between them through the two public positioning methods. While streaming, each mode change also
- * shows or hides the first child of the activity's surfaceView.
+ * transparent mode stored in DevicePreferences. Start margins depend on the mode, and bottom
+ * margins depend on the device model. There are two margin sets, one for the main screen and one
+ * for an in-call layout, and callers switch between them through the two public positioning
+ * methods. The first child of the activity's surfaceView is shown or hidden to match the mode when
+ * the in-call layout is selected, and on each mode change in that layout or while streaming.
  */
 package com.ixbevo.remoteeye.ui
 
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixbevo.remoteeye.DeviceInformation
@@ -46,6 +45,11 @@
     private val inCallMarginBottomMoverio = (80 * mainActivity.resources.displayMetrics.density).toInt()
     private val inCallMarginBottomVuzixBlade = (6 * mainActivity.resources.displayMetrics.density).toInt()
 
+    /**
+     * The position last selected by the caller. It decides which margin set a mode change uses.
+     */
+    private var isInCallPosition = false
+
     init {
         if (devicePreferences.isSeeThroughModeTransparent()) {
             setTransparent()
@@ -78,84 +82,62 @@
 
     private fun setTransparent() {
         Log.i("#####", "Setting See Through Mode to 'transparent'...")
-        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        // The start margin follows the current streaming flag, so a mode change during a call
-        // keeps the in-call spacing.
-        params.marginStart = if (mainActivity.isStreaming) inCallMarginStartTransparent else mainScreenMarginStartTransparent
-        btnPreference.layoutParams = params
+        applyMargins(true)
         btnPreference.text = transparentModeIcon
-        // While streaming, transparent mode hides the first child of surfaceView, and setDefault
-        // makes it visible again.
-        if (mainActivity.isStreaming) {
-            mainActivity.surfaceView.getChildAt(0).visibility = View.INVISIBLE
-        }
+        applyPictureVisibility(true)
     }
 
     private fun setDefault() {
         Log.i("#####", "Setting See Through Mode to 'default'...")
-        val params = btnPreference.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = if (mainActivity.isStreaming) inCallMarginStartNormal else mainScreenMarginStartNormal
+        applyMargins(false)
+        btnPreference.text = defaultModeIcon
+        applyPictureVisibility(false)
+    }
+
+    /**
+     * Selects the main-screen margin set, also for later mode changes.
+     */
+    fun setSeeThroughModeIconToMainScreenPosition() {
+        isInCallPosition = false
+        applyMargins(devicePreferences.isSeeThroughModeTransparent())
+    }
+
+    /**
+     * Selects the in-call margin set, also for later mode changes, and applies the stored mode to
+     * the picture, which may still have the visibility of an earlier call.
+     */
+    fun setSeeThroughModeIconToInCallPosition() {
+        val transparent = devicePreferences.isSeeThroughModeTransparent()
+        isInCallPosition = true
+        applyMargins(transparent)
+        applyPictureVisibility(transparent)
+    }
+
+    /**
+     * Writes both margins from the set of the selected position. The cast requires the button's
+     * parent to be a RelativeLayout; any other parent type raises ClassCastException.
+     */
+    private fun applyMargins(transparent: Boolean) {
+        val params = btnPreference.layoutParams as RelativeLayout.LayoutParams
+        val isMoverioDevice = DeviceInformation.isMoverio() || DeviceInformation.isMoverioBt40()
+        if (isInCallPosition) {
+            params.marginStart = if (transparent) inCallMarginStartTransparent else inCallMarginStartNormal
+            params.bottomMargin = if (isMoverioDevice) inCallMarginBottomMoverio else inCallMarginBottomVuzixBlade
+        } else {
+            params.marginStart = if (transparent) mainScreenMarginStartTransparent else mainScreenMarginStartNormal
+            params.bottomMargin = if (isMoverioDevice) mainScreenMarginBottomMoverio else mainScreenMarginBottomVuzixBlade
+        }
         btnPreference.layoutParams = params
-        btnPreference.text = defaultModeIcon
-        if (mainActivity.isStreaming) {
-            mainActivity.surfaceView.getChildAt(0).visibility = View.VISIBLE
+    }
+
+    /**
+     * Transparent mode hides the first child of surfaceView and default mode shows it. Outside a
+     * call the child is left alone, and a surfaceView without children is skipped.
+     */
+    private fun applyPictureVisibility(transparent: Boolean) {
+        if (isInCallPosition || mainActivity.isStreaming) {
+            mainActivity.surfaceView.getChildAt(0)?.visibility = if (transparent) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    /**
-     * The cast requires the button's parent to be a RelativeLayout; any other parent type raises
-     * ClassCastException.
-     */
-    fun setSeeThroughModeIconToMainScreenPosition() {
-
-        val params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        params.marginStart = mainScreenMarginStartNormal
-
-        // Moverio and Moverio BT-40 get the Moverio bottom margin; every other device gets the
-        // Vuzix Blade value.
-        if (!DeviceInformation.isMoverio() && !DeviceInformation.isMoverioBt40()) {
-            params.bottomMargin = mainScreenMarginBottomVuzixBlade
-        } else {
-            params.bottomMargin = mainScreenMarginBottomMoverio
-        }
-
-        btnPreference.layoutParams = params
-        // A second pass rereads the params and, if the stored mode is transparent, replaces the
-        // normal start margin set above with the transparent one.
-        val params2 = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        if (devicePreferences.isSeeThroughModeTransparent()) params2.marginStart = mainScreenMarginStartTransparent
-
-        if (!DeviceInformation.isMoverio() && !DeviceInformation.isMoverioBt40()) {
-            params2.bottomMargin = mainScreenMarginBottomVuzixBlade
-        } else {
-            params2.bottomMargin = mainScreenMarginBottomMoverio
-        }
-
-        btnPreference.layoutParams = params2
-    }
-
-    /**
-     * This mirrors setSeeThroughModeIconToMainScreenPosition but uses the in-call margin set.
-     */
-    fun setSeeThroughModeIconToInCallPosition() {
-        val params = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        params.marginStart = inCallMarginStartNormal
-        if (!DeviceInformation.isMoverio() && !DeviceInformation.isMoverioBt40()) {
-            params.bottomMargin = inCallMarginBottomVuzixBlade
-        } else {
-            params.bottomMargin = inCallMarginBottomMoverio
-        }
-        btnPreference.layoutParams = params
-        val params2 = btnPreference.layoutParams as RelativeLayout.LayoutParams
-        // Only the transparent mode overrides the start margin; default mode keeps
-        // inCallMarginStartNormal from the first pass.
-        if (devicePreferences.isSeeThroughModeTransparent()) params2.marginStart = inCallMarginStartTransparent
-        if (!DeviceInformation.isMoverio() && !DeviceInformation.isMoverioBt40()) {
-            params2.bottomMargin = inCallMarginBottomVuzixBlade
-        } else {
-            params2.bottomMargin = inCallMarginBottomMoverio
-        }
-        btnPreference.layoutParams = params2
-    }
-
 }
